A delayed event hands back a location that differs from the one it was created with. The rebuilt location always carries a fix time of zero, never has an altitude, and always claims to have an accuracy, even when the source reported none or there was no source at all. Whoever receives the event after its delay therefore sees a fix from 1970 or a perfect 0 m accuracy. The rebuilt location should keep the fix time, the altitude and whether accuracy was known, also after serialization. Events serialized before this change must still load and give the location they give today.

DelayedEvent exists to carry a trigger across its delay, and part of that job is to give back the location that belonged to the trigger. The constructor copies latitude, longitude, accuracy, provider, bearing and speed, and toLocation puts those into a fresh Location. Fix time and altitude are never copied, so they are gone from the moment the event is constructed. The comment in toLocation says the rebuilt location keeps the original has-flags, but that holds only for bearing and speed.

Accuracy has the opposite fault. toLocation calls setAccuracy unconditionally, and on Android that call also marks the location as having an accuracy. A source without one returns 0.0 from getAccuracy, so the copy states an accuracy of 0 m where the source said it did not know. A consumer that filters on hasAccuracy, or prefers small accuracy values, would treat the least trustworthy fix as the best one.

Take a fix with time 1700000000000, altitude 120.5 and accuracy 15. Today the rebuilt location returns 0 from getTime, false from hasAltitude and 15 from getAccuracy. With the change it returns 1700000000000, true with 120.5, and 15. Now take a fix at the same time with neither accuracy nor altitude. Today hasAccuracy is true with 0.0; afterwards hasAccuracy is false, getAccuracy still gives 0.0, and hasAltitude stays false.

The obvious remedy is four more ordinary fields beside speed, but the class is Serializable and declares no serialVersionUID. The default id is computed from the non-transient fields among other things, so plain new fields would change it, and any event serialized by an earlier build would fail to load with InvalidClassException. The queue is probably saved between runs, since a delay can outlive the process, so I treat that form as something to preserve. Declaring an id now does not help unless it equals the computed one, and that value depends on details I would rather not hard-code.

Private transient fields and private methods are left out of that computation. So I keep the new values in private transient fields and write them myself, after the default data, in a private writeObject. The id stays what it is, the default fields keep their layout, and the new values follow as optional data. An earlier build that meets such a stream has the matching id and skips the trailing bytes, so the form is compatible in both directions.

Reading needs care for streams that lack the trailing part. In readObject, defaultReadObject runs first, and then the four values are read in the order they were written. For an event serialized earlier, the first of those reads hits the end of the object's data and throws EOFException. I catch exactly that and set hasAccuracy to true, because such an event gets setAccuracy called on its location today. Time stays 0 and altitude stays absent, which is also what it gives today. I prefer the exception to checking available(), which may report 0 when more data is still to come.

The constructor accepts a null location, and several callers do pass null, while the geofence exit path passes a real one. With null, none of the copies run, so the new flags stay false and the time stays 0. toLocation still returns a Location in that case, as it does now, with one difference: hasAccuracy becomes false instead of true. That is right, since no source ever reported an accuracy, but it is a visible change. Code that consumes the rebuilt location should be checked for any reliance on the flag being set; getAccuracy itself keeps returning 0.0.

The new time field is called locationTime rather than time, because the constructor already has a time parameter that means the trigger time. The two can differ: a fix may be some seconds old when the event fires, and substituting the trigger time would hide that. I leave the elapsed realtime stamp out on purpose. It counts from boot, so it means nothing once a serialized event is read back after a restart, and its accessors need a newer API level than the other calls here.

The comment in toLocation has to change with the code, since it names only bearing and speed as conditional. It now covers accuracy and altitude too. The fields get a comment explaining why they are transient yet still written, because otherwise someone may well drop the keyword as a mistake and break the loading of older events.

A test should build an event from a location with time, altitude and accuracy set, and compare the values and has-flags of toLocation both directly and after a round trip through object streams. A second case should use a location without accuracy or altitude and expect both flags to be false. The most valuable one loads bytes serialized by the present class and checks that they read without an exception and yield time 0, no altitude and hasAccuracy true. A list of several events is worth a round trip as well, to show that each one consumes only its own trailing data.

@@ -8,6 +8,10 @@
 
 import android.location.Location;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -26,6 +30,13 @@
 	boolean hasSpeed;
 	private float speed;
 
+	// Transient so that the default serialVersionUID, and with it every event that is already
+	// serialized, stays valid. writeObject appends these values after the default fields.
+	private transient long locationTime;
+	private transient boolean hasAccuracy;
+	private transient boolean hasAltitude;
+	private transient double altitude;
+
 	/**
 	 * A null location leaves every location field at zero or null. The target is kept only when it
 	 * is a Beacon, Fence, WifiNetwork or ServerTag; any other value leaves it null.
@@ -34,6 +45,10 @@
 		if (location != null) {
 			this.latitude = location.getLatitude();
 			this.longitude = location.getLongitude();
+			this.locationTime = location.getTime();
+			this.hasAltitude = location.hasAltitude();
+			this.altitude = location.getAltitude();
+			this.hasAccuracy = location.hasAccuracy();
 			this.accuracy = location.getAccuracy();
 			this.hasBearing = location.hasBearing();
 			this.bearing = location.getBearing();
@@ -60,9 +75,13 @@
 		Location location = new Location(this.provider);
 		location.setLatitude(this.latitude);
 		location.setLongitude(this.longitude);
-		location.setAccuracy(this.accuracy);
-		// Bearing and speed are set only if the source location reported them, so the rebuilt
-		// location keeps the original has-flags.
+		location.setTime(this.locationTime);
+		// Accuracy, altitude, bearing and speed are set only if the source location reported them,
+		// so the rebuilt location keeps the original has-flags.
+		if (this.hasAccuracy)
+			location.setAccuracy(this.accuracy);
+		if (this.hasAltitude)
+			location.setAltitude(this.altitude);
 		if (this.hasBearing)
 			location.setBearing(this.bearing);
 		if (this.hasSpeed)
@@ -89,4 +108,29 @@
 	public UUID getUuid() {
 		return uuid;
 	}
+
+	/**
+	 * Writes the default fields first and then the transient location values. The order must match
+	 * readObject.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeLong(this.locationTime);
+		out.writeBoolean(this.hasAccuracy);
+		out.writeBoolean(this.hasAltitude);
+		out.writeDouble(this.altitude);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			this.locationTime = in.readLong();
+			this.hasAccuracy = in.readBoolean();
+			this.hasAltitude = in.readBoolean();
+			this.altitude = in.readDouble();
+		} catch (EOFException e) {
+			// Serialized before these values were written: the accuracy was always applied then.
+			this.hasAccuracy = true;
+		}
+	}
 }
